The title-match list keeps showing old matches after the typed title stops matching anything. When a search comes back null or empty, the previous results stay on screen, so the user sees questions and guides for a title they are no longer typing and may tap one by mistake. The list should always show the latest result, including an empty one.

Today updateList only acts when data is non-null and has at least one element. In that case it clears titleMatchList, copies the new items in and, if the adapter exists, notifies it. Any other input returns without touching anything, and the javadoc says so outright: previous matches stay on screen. This fragment exists to show what matches the title being typed, so that early return is the bug. If the user types "boss" and gets three matches, then types "bossx" and the search finds nothing, the three "boss" rows stay. Each row still carries a live TitleMatchClickListener, so tapping one opens a detail screen for a title the user has already moved past.

The fix is to let an empty or null result replace the current matches just as a non-empty one does. I clear titleMatchList every time and only copy data in when it is not null. Then, if the adapter exists, I call setItems and notifyDataSetChanged as before. The adapter's getCount already returns 0 for an empty list, so an empty titleMatchList gives an empty ListView without touching the adapter. I considered hiding the ListView on an empty result. It would add a visibility state that initList would also have to restore for a view built later, and it gains nothing, since an adapter with no rows already draws nothing. I also keep the list instance itself. The adapter holds titleMatchList by reference, and the four listener callbacks search that same list, so the list has to stay the same object rather than be replaced.

For edge cases, the path before the view exists still only stores data. AskEditFragment builds a new AskTitleMatchFragment and calls updateList(questionsTmp) right away, before onCreateView. The adapter is null then, so nothing is notified, and initList later attaches the adapter to whatever titleMatchList holds, possibly nothing. That is correct for a fresh fragment. A non-empty result behaves as before: the list is cleared, refilled in the same order, and the adapter is notified. The counter callbacks that run after an empty result simply find no match and leave changed false, so they do not notify.

Concretely, with three items shown and data an empty list: under the present lines count stays 3 and the old rows remain; under the new lines titleMatchList has size 0, getCount returns 0, and the ListView is empty after notifyDataSetChanged. With data null the result is the same, size 0 instead of 3. With data of two items, both versions end with exactly those two items.

A test should pin three cases. After a non-empty update, an empty update must leave getCount at 0. A null update must do the same and must not throw. An update made before the view exists must still be what the adapter shows once it is attached. The javadoc on updateList has to change with the code, because its statement that empty results are ignored becomes false.

@@ -118,17 +118,18 @@
   }
   
   /**
-   * A null or empty result is ignored, so the previous matches stay on screen. Before the view
+   * Replaces the matches with data. A null or empty result clears the list, so matches found for
+   * an earlier title never stay on screen once the title stops matching anything. Before the view
    * exists the data is only stored, and initList shows it when it attaches the adapter.
    */
   public void updateList(List<AbstractItemInfo> data) {
-    if (data != null && data.size() > 0) {
-      titleMatchList.clear();
+    titleMatchList.clear();
+    if (data != null) {
       titleMatchList.addAll(data);
-      if(adapter != null) {
-        adapter.setItems(titleMatchList);
-        adapter.notifyDataSetChanged();
-      }
+    }
+    if(adapter != null) {
+      adapter.setItems(titleMatchList);
+      adapter.notifyDataSetChanged();
     }
   }
 
